The "timeslots available" label on the drive summary card can disagree with the list below it. The number comes from a drive-wide count, not from the slots that survive filtering by the requested window and donation type. So a user might see "4 available" above a list of 7 slots. The drive count can also be zero or above ten while bookable slots are listed, and then the label keeps whatever it already showed. The label should count the slots actually listed, and it should be hidden whenever it has no count in its range to show.

When at least one slot passes filtering, removeUnwantedAppointmentsAndShow reads the count for the label from drive.getSearchedProcedureTypeAvailableSlots(). The list next to it is filled from validTimeslots. That list is what AppointmentTimeslotHelper.filterTimeslots produced from the drive, the builder and the fromTime/toTime window. The two numbers come from different places.

The window can come from the builder's dates rather than the drive's opening hours, so the filtered list can be a strict subset of what the drive reports. The drive-level figure probably counts every slot of the searched procedure type, whatever window the user asked for.

The existing comment already admits the second half of the problem. With a count of 0 or more than 10, the label's text and visibility are left unchanged. So the label shows whatever state it had before this method ran, even though bookable slots are now listed. Only the empty branch hides the label explicitly.

Here is what a drive reporting 4 searched slots gives today when 7 slots pass the window: the label reads the urgent plural text with "4", coloured red, above seven rows. Under the new lines the count is 7, so the plain plural key is used, "{KEY}" becomes "7" and the colour is green. Take a drive reporting 0 or 24 with 2 valid slots. Today the label is not touched at all. Afterwards it shows "2" with the urgent plural key, in red.

I want one rule for the label in both branches, so I am pulling the label logic into a small private helper that takes the TextView and a count. Counts from 1 to 10 keep exactly today's presentation. The key choice stays 1 for the singular urgent key, 2 to 5 for the plural urgent key and 6 to 10 for the plain plural key. The same "{KEY}" replacement is used, with red for 5 or fewer and green above that, and the label is made visible. Any other count hides the label.

The empty branch calls the helper with 0. That reproduces today's behaviour of hiding the label there. The valid branch passes validTimeslots.size(). The helper returns early when the TextView is null, which keeps the existing tolerance for a missing binding, since the lookup above still leaves the variable null in that case.

I considered only switching the count source and leaving the over-ten case as it is. That would still let a stale or unrelated number sit above a long list, because nothing in this method's valid branch would ever clear the label's text or hide it. Hiding the label outside the range is the one behaviour change users will notice, besides the corrected number. It matches the intent of the urgency label, which only means something for small counts.

I also considered keeping the drive figure but capping it at validTimeslots.size(). That still shows a wrong number whenever the drive reports fewer slots than are listed, so I am rejecting it. The list itself is the only source that matches what the user can tap.

The adapter calls, the section visibility block below, and the navigation to the no-appointments screen when both lists are empty all stay as they are. The comment that documents the unchanged label for 0 or over 10 becomes false, so it moves into the helper in corrected form. The method's summary comment gains a sentence saying where the count comes from. drive.getSearchedProcedureTypeAvailableSlots() is no longer read here, but it belongs to the model and stays untouched.

A test should drive removeUnwantedAppointmentsAndShow with a filter result of N valid slots and assert the label's text, colour and visibility for N of 1, 5, 6, 10 and 11, regardless of the drive's own count. The 5 and 6 cases pin the red/green boundary. The 10 and 11 cases pin the point where the label disappears. A case with no valid slots but some invalid ones should confirm that the label is hidden and the unfiltered list appears.

@@ -361,7 +361,7 @@
     /**
      * filterTimeslots fills the two empty lists passed to it from the activity's drive, the
      * builder and the fromTime/toTime window; the rest of the method picks what to show from their
-     * sizes.
+     * sizes. The count label always reflects the number of valid slots listed.
      */
     private void removeUnwantedAppointmentsAndShow() {
 
@@ -407,41 +407,13 @@
             }
             unfilteredAdapter.setItems(invalidTimeslots);
             unfilteredAdapter.notifyDataSetChanged();
-            if (availableSlotsTextview != null) {
-                availableSlotsTextview.setVisibility(View.GONE);
-            }
+            // No slot is bookable in the window, so the count label is hidden.
+            updateAvailableSlotsLabel(availableSlotsTextview, 0);
 
         } else {
-            // The count label is updated only for 1 to 10 slots; with 0 or more than 10, its text
-            // and visibility are left unchanged.
-            int availableSlots = drive.getSearchedProcedureTypeAvailableSlots();
-
-            if (availableSlots <= 10 && availableSlots > 0) {
-
-                String localizeKey;
-
-                // The key is picked by count: 1 uses the singular urgent key, 2 to 5 use the
-                // plural urgent key, and 6 to 10 use the plain plural key.
-                if (availableSlots == 1) {
-                    localizeKey = LocalisationHelper.localise("_TIMESLOT_AVAILABLE_URGENT");
-                } else if (availableSlots <= 5) {
-                    localizeKey = LocalisationHelper.localise("_TIMESLOTS_AVAILABLE_URGENT");
-                } else {
-                    localizeKey = LocalisationHelper.localise("_TIMESLOTS_AVAILABLE");
-                }
-
-                // The localised text carries a {KEY} placeholder; with 3 slots, "{KEY}" becomes
-                // "3".
-                String finalText = localizeKey.replace("{KEY}", String.valueOf(availableSlots));
-
-                if (availableSlotsTextview != null) {
-                    availableSlotsTextview.setText(finalText);
-                    // Counts of 5 or fewer are coloured red and 6 to 10 green, so 5 is red and 6
-                    // is green.
-                    availableSlotsTextview.setTextColor(ContextCompat.getColor(requireActivity(), availableSlots <= 5 ? R.color.red : R.color.green));
-                    availableSlotsTextview.setVisibility(View.VISIBLE);
-                }
-            }
+            // The label counts the slots actually listed rather than the drive-wide total, so it
+            // always matches the list below it.
+            updateAvailableSlotsLabel(availableSlotsTextview, validTimeslots.size());
             adapter.setItems(validTimeslots);
             adapter.notifyDataSetChanged();
         }
@@ -457,6 +429,41 @@
 
             binding.availableAppointmentsHeaderContainer.setVisibility(validTimeslots.size() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the count label for 1 to 10 slots and hides it for any other count, so the label never
+     * keeps a number that does not match the listed slots.
+     */
+    private void updateAvailableSlotsLabel(TextView availableSlotsTextview, int availableSlots) {
+        if (availableSlotsTextview == null) {
+            return;
+        }
+
+        if (availableSlots <= 0 || availableSlots > 10) {
+            availableSlotsTextview.setVisibility(View.GONE);
+            return;
+        }
+
+        String localizeKey;
+
+        // The key is picked by count: 1 uses the singular urgent key, 2 to 5 use the plural urgent
+        // key, and 6 to 10 use the plain plural key.
+        if (availableSlots == 1) {
+            localizeKey = LocalisationHelper.localise("_TIMESLOT_AVAILABLE_URGENT");
+        } else if (availableSlots <= 5) {
+            localizeKey = LocalisationHelper.localise("_TIMESLOTS_AVAILABLE_URGENT");
+        } else {
+            localizeKey = LocalisationHelper.localise("_TIMESLOTS_AVAILABLE");
+        }
+
+        // The localised text carries a {KEY} placeholder; with 3 slots, "{KEY}" becomes "3".
+        String finalText = localizeKey.replace("{KEY}", String.valueOf(availableSlots));
+
+        availableSlotsTextview.setText(finalText);
+        // Counts of 5 or fewer are coloured red and 6 to 10 green, so 5 is red and 6 is green.
+        availableSlotsTextview.setTextColor(ContextCompat.getColor(requireActivity(), availableSlots <= 5 ? R.color.red : R.color.green));
+        availableSlotsTextview.setVisibility(View.VISIBLE);
     }
 
     @Override
